When a request on the comment sheet fails, nothing useful is left to diagnose it with. A failed praise vanishes without a trace, and failures to load, post or reply show only a toast. A missing comment list looks the same as an empty one. Meanwhile, an ordinary tap on reply writes error entries tagged "aaa" and "bbb". We want every failed request logged with its cause and the item and comment concerned, and routine events logged below error level under one recognisable tag. What users see must not change, and comment text must stay out of the log.

The failure callbacks on this screen discard what they are given. Loading, posting and replying dismiss the loading dialog and pass e.getMessage() to showToast, so the exception type and stack trace are gone once the toast fades. Praise is worse: its onFailure body is empty, so the user sees an icon that does not react and a developer has nothing to look at.

The only logging near these callbacks points the wrong way. OnDialogClick calls Log.e under the tag "aaa" before it compares user ids, and again with the same values under "bbb" after the comparison. Neither is an error, and neither tag leads anyone to this screen. Anyone filtering the log for errors gets ordinary taps and misses the real failures.

There is also a quiet case in the load's success path. When the list is null, the title reads "0条大家评论", which is also what a list of size zero produces. The two may have different causes on the server side, so I want them told apart in the log while the title stays as it is. A null list gets a warning, and a real list gets a debug entry with its row count.

I considered putting a separate Log.e call in each callback, which is the smallest step. But all four failures need the same context, namely zid and type, and four hand-written messages would soon drift apart. So a small private helper, logFailure, takes a short description of the request and the throwable, and another, describeSheet, supplies the zid and type text for failures and load results. The callbacks keep their shape and gain one call each. Moving the toast into the helper as well would be tempting, but praise deliberately or not shows none, and changing what the user sees is not part of this.

In the three callbacks with a toast, the log call comes after the dialog is dismissed and before showToast. If showing the toast ever goes wrong, for instance because the exception carries no message, the cause is already recorded. The throwable goes to Log.e as its last argument, so the stack trace is kept. I also put the exception into the message text, because Android's Log leaves out the trace for an UnknownHostException, and being offline is probably among the commonest failures here.

Take a praise on comment "57" at position 3, on a sheet opened with zid "12" and type "2", that times out with a SocketTimeoutException whose message is "timeout". Under the present lines, nothing happens at all. Under the new ones, the screen still does nothing, but the log holds an error entry under DialogActivity reading "praise of comment 57 at position 3 failed, zid=12, type=2: java.net.SocketTimeoutException: timeout", followed by the trace.

For a reply tap, suppose the stored userId is 42. With commentUserId "42", the present code writes one error entry, shows the toast and returns; with "43" it writes two error entries and goes on. Afterwards the first case gives two debug entries, the tap and the refusal, and the second gives only the tap. The tap entry must stay ahead of Integer.parseInt: a commentUserId such as "" makes that call throw, and the entry just before it is what shows the offending value. The comparison, the toast and the return are untouched.

A successful praise deserves an entry too. The new state is worked out on the client and not taken from the response, so a count that disagrees with the server is hard to explain later. A debug entry after replaceData records the comment id, the position, and the isPraise and praiseNum values the row ends up with. It reads them back from listBean, so it reports what was actually set.

I keep the token and the text of comments and replies out of every message; ids and positions are enough to match an entry to a request. Null extras are harmless here, since string concatenation simply prints "null", which is itself a useful hint when zid or type was not supplied. Two comments also need attention: the one on getSave says that only a toast is shown on failure, and the praise one says that nothing changes. Both should mention the log.

Robolectric already builds this activity in a test, so its ShadowLog is the natural way to check the behaviour. A test should pin down that a failing praise leaves one error entry under the tag with the throwable attached, that failures of the other three requests do the same while still toasting, and that a null list produces a warning whereas an empty one does not. It should also check that replying to one's own comment writes no error entry. How those tests would substitute the service responses still has to be checked.

@@ -47,6 +47,11 @@
 public class DialogActivity extends BindingActivity<ActivityDialogBinding> implements DialogAdapter.DialogClickListener, DialogAdapter.PraiseClickListener{
 
     /**
+     * Log tag for this screen. Failed requests are logged as errors, routine events as debug.
+     */
+    private static final String TAG = "DialogActivity";
+
+    /**
      * Passed to the adapter at construction; later loads replace rows through
      * dialogAdapter.setData rather than through this list.
      */
@@ -123,7 +128,7 @@
 
     /**
      * Sends the new comment with the fixed first argument "8", zid and userid. On success the list
-     * and its count title are reloaded; on failure only a toast is shown.
+     * and its count title are reloaded; on failure a toast is shown and the cause is logged.
      */
     private void getSave(String content) {
         mLoadingDialog.show();
@@ -143,6 +148,7 @@
             @Override
             public void onFailure(Throwable e) {
                 mLoadingDialog.dismiss();
+                logFailure("saving a comment", e);
                 showToast(e.getMessage());
             }
         });
@@ -187,8 +193,11 @@
                 if(list!=null){
                     dialogAdapter.setData(list);
                     find.tvTitleNumber.setText(list.size() + "条大家评论");
+                    Log.d(TAG, "comment list loaded, rows=" + list.size() + ", " + describeSheet());
                 }else {
                     find.tvTitleNumber.setText("0" + "条大家评论");
+                    // The title looks the same as for an empty list, so the log tells them apart.
+                    Log.w(TAG, "comment list is null, " + describeSheet());
                 }
                 mHelper.check(dialogAdapter);
                 mLoadingDialog.dismiss();
@@ -197,6 +206,7 @@
             @Override
             public void onFailure(Throwable e) {
                 mLoadingDialog.dismiss();
+                logFailure("loading the comment list", e);
                 showToast(e.getMessage());
             }
         });
@@ -204,14 +214,17 @@
 
     @Override
     public void OnDialogClick(int position, String id,String commentUserId,int isType) {
-        Log.e("aaa", "我是用来比较营地回复评论id："+SharedPrefsUtil.getValue("userId",0)+"commentUserId:"+commentUserId);
+        // Logged before parseInt, so that a commentUserId it rejects is already on record.
+        Log.d(TAG, "reply tapped, id=" + id + ", position=" + position + ", isType=" + isType
+                + ", commentUserId=" + commentUserId
+                + ", userId=" + SharedPrefsUtil.getValue("userId",0));
         // commentUserId must be a decimal integer string for parseInt. A stored "userId" equal to
         // it means the user's own comment, which gets a toast and no reply dialog.
         if(SharedPrefsUtil.getValue("userId",0) == Integer.parseInt(commentUserId)){
+            Log.d(TAG, "reply refused, own comment, id=" + id);
             Toast.makeText(mContext, "不可回复本人自己评论！", Toast.LENGTH_SHORT).show();
             return;
         }
-        Log.e("bbb", "我是用来比较营地回复评论id："+SharedPrefsUtil.getValue("userId",0)+"commentUserId:"+commentUserId);
         mInputDialog = new CommentInputBlueDialog(mContext, "来点评价吧~", new CommentInputBlueDialog.SendBackListener() {
             @Override
             public void sendBack(String msg) {
@@ -250,6 +263,7 @@
             @Override
             public void onFailure(Throwable e) {
                 mLoadingDialog.dismiss();
+                logFailure("reply to comment " + id, e);
                 showToast(e.getMessage());
             }
         });
@@ -258,7 +272,7 @@
     /**
      * The new praise state is computed locally and not read from the response. For example,
      * isPraise 0 with praiseNum "5" becomes 1 with "6" and the red icon; the reverse goes back to
-     * 0, "5" and the gray icon. On failure nothing changes.
+     * 0, "5" and the gray icon. On failure nothing changes on screen and the cause is logged.
      */
     private void getCampCommentPraise(String commonId,int position,ImageView image) {
         RvNetApi.getInstance().getService(RetrofitService.class).getCampCommentPraise(commonId)
@@ -287,13 +301,35 @@
                     listBean.setPraiseNum(i + "");
                 }
                 dialogAdapter.replaceData(position, listBean);
+                // These values are computed here, so they are logged in case the server disagrees.
+                Log.d(TAG, "praise changed, commonId=" + commonId + ", position=" + position
+                        + ", isPraise=" + listBean.getIsPraise()
+                        + ", praiseNum=" + listBean.getPraiseNum());
             }
 
             @Override
             public void onFailure(Throwable e) {
-
-            }
-        });
+                // The user is shown nothing, so the log is the only trace of this failure.
+                logFailure("praise of comment " + commonId + " at position " + position, e);
+            }
+        });
+    }
+
+    /**
+     * Logs a failed request with its cause and the item this sheet was opened for. The request
+     * text may name ids and positions, but not what the user typed.
+     */
+    private void logFailure(String request, Throwable e) {
+        // The exception is repeated in the message because Log leaves out the stack trace of an
+        // UnknownHostException.
+        Log.e(TAG, request + " failed, " + describeSheet() + ": " + e, e);
+    }
+
+    /**
+     * The extras that identify this sheet in a log line, e.g. "zid=12, type=2".
+     */
+    private String describeSheet() {
+        return "zid=" + zid + ", type=" + type;
     }
 
 
